On the song detail screen, the lyric list gives no hint of how long the song is or how far down the reader has got. It also shows only the first part of the lyrics when the visible count is below the full length, and nothing tells the reader that more lines belong to the song. Please show a slim position marker beside the lyrics that reflects the whole song, including lines not yet in the list. It must stay clear of the text, be readable on light and dark backgrounds, and not appear when the whole song is already visible.

The lyric branch of SongDetailContent builds its rows with detail.lyrics.take(visibleLyricCount) and hands them to a LazyColumn whose modifier is just Modifier.fillMaxSize(). A LazyColumn in Compose on Android draws no scrollbar of its own, so the screen shows rows and nothing else. A reader in the middle of a long song cannot tell whether two lines remain or thirty.

The cap makes this worse. With 40 lines and a count of 12, the list holds 12 rows. Someone who scrolls to the bottom of those 12 sees the list stop, exactly as it would at the end of a 12-line song. The difference between the two cases is known right there, as detail.lyrics.size against the size of the capped list, but it never reaches the reader.

What I want is a thin thumb at the end edge of the list whose length stands for the share of the song on screen and whose position stands for progress through it. The row total it uses has to be the rows in the list plus the lines the cap holds back. I compute that difference next to the take call and call it pendingLyricCount.

An obvious alternative is a text counter such as a line number out of a total. That needs wording and a place in the layout, and it has to choose which of several visible lines counts as the current one. A thumb needs no string, takes no space from the lyrics and answers both questions at once. I also prefer not to tie it to the playing line, because reading position and playback position are different things when someone scrolls ahead.

All the information needed is in listState, which the LazyColumn already receives. Its layoutInfo gives the visible items with index, offset and size, the viewport bounds and the total item count. I read it inside drawWithContent, so a scroll only invalidates drawing. Reading layoutInfo in the composable body would instead recompose the content on every scrolled pixel, which is too high a price for a decoration.

Rows differ in height, so averaging pixel sizes would make the thumb wobble as tall and short rows pass. I measure in rows instead. The top edge of the viewport falls at some fraction of the first visible item and the bottom edge at some fraction of the last, and each position is the item's index plus that fraction held between 0 and 1. Holding the fraction also absorbs the list's content padding: at the very top the first item starts below the viewport edge, which would give a negative fraction, and it becomes 0.

From those two positions the geometry is short. The rows out of view are the row count minus the visible span. The height is the visible share of the track, raised to a minimum and never above the track itself. The top is the first position divided by the rows out of view, times the track length the thumb does not occupy. That form lets the minimum height apply without the thumb running past the end of its track.

Take 40 lines, all in the list, a track of 800 pixels and eight rows on screen. Today the reader sees the same plain rows wherever they are. With the thumb, rows 0 to 8 give a height of 160 at top 0, rows 16 to 24 give top 320, and rows 32 to 40 give top 640, so the thumb ends exactly at 800. If the whole 40 rows fit, the rows out of view are 0 and nothing is drawn.

Now take the capped case, with 12 of the 40 lines in the list and the reader at the bottom, seeing rows 4 to 12. Today that looks like the end of the song. With 28 pending rows the total is still 40, the height stays 160 and the top is 4 / 32 of 640, which is 80. The thumb sits near the top of its track and says plainly that most of the song lies ahead. When the visible count rises, each line moves from pending into the list, so the total does not change and the thumb does not jump in length.

One consequence is deliberate. If the capped rows all fit on screen, the list cannot scroll but the thumb is still drawn, because part of the song really is missing from view. The marker describes the song, not the scroll range.

For a very long song the proportional height gets too small to notice. With 200 rows, four on screen and the same 800-pixel track, the share is only 16 pixels. The minimum of 24.dp lifts that, to 72 pixels at a density of 3, and the last position then puts the top at 728 so it still touches the end. An item with zero size is treated as one pixel tall to avoid dividing by zero, and an empty list or a track without height gives no thumb.

Placement and colour follow from what the function already has. The list has 16.dp of horizontal content padding; a 3.dp thumb with a 4.dp inset uses 7.dp of it, so it never touches a row. In a right-to-left layout it moves to the left side. The colour is black or white depending on the luminance of backgroundColor, which is the colour painted behind the list, and it is fainter at rest than while scrolling. I switch between the two strengths directly instead of animating, which keeps the change free of another piece of state.

The signature of SongDetailContent stays as it is, so callers need nothing new. I assume songDetailLyricItems emits roughly one item per lyric line. A heading item or two would only shift the proportions slightly, but a sticky header would distort the first visible position, so that is worth checking. The thumb is purely visual and adds nothing to the semantics tree.

The arithmetic lives in lyricScrollThumb, which takes plain numbers and is internal, so a unit test can reach it without Compose. I would pin the top, middle and end positions of the 40-row example, the capped example with top 80, the minimum height still ending flush with the track, and null both when every row is visible and when the track has no height.

@@ -5,6 +5,8 @@
  * given scope or hand the holders on to playback helpers. The footer and the lyric rows receive
  * the same playback holders (current line, current token, session counter, paused and preparing
  * flags), so a change written through one is seen by the other on its next recomposition.
+ * The body also draws a scroll indicator beside the lyrics; it is computed from the list state in
+ * the draw phase, so scrolling does not recompose the body for it.
  */
 package top.solriza.yyp.features.song
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +47,17 @@
 
 // This file holds part of the SongDetailScreen top-level code: the top bar title,
 // the footer section and the body that shows lyrics or status messages.
+
+// Scroll indicator geometry. Width plus edge inset stays inside the 16.dp side padding of the
+// lyric list, so the thumb never covers a lyric row.
+private val LyricIndicatorWidth = 3.dp
+private val LyricIndicatorEdgeInset = 4.dp
+private val LyricIndicatorMinHeight = 24.dp
+
+// The thumb is stronger while the list moves and stays faint at rest.
+private const val LYRIC_INDICATOR_SCROLLING_ALPHA = 0.5f
+private const val LYRIC_INDICATOR_RESTING_ALPHA = 0.2f
+
 @Composable
 internal fun songDetailTopBarTitle(
     title: String,
@@ -169,7 +190,8 @@
 
 /**
  * The body: the loading state, the error card with its retry, the lyrics, or an empty state. The
- * lyric rows play through the screen's state holders.
+ * lyric rows play through the screen's state holders. A thin thumb beside the lyrics marks the
+ * reader's position in the whole song.
  */
 @Composable
 internal fun SongDetailContent(
@@ -241,6 +263,9 @@
                 // the first 12 are shown; a count of 0 gives an empty list, and a count above the
                 // size returns every line.
                 val lyrics = detail.lyrics.take(visibleLyricCount)
+                // Lines held back by the cap still count as part of the song for the scroll
+                // indicator: 40 lines with 12 shown leave 28 pending.
+                val pendingLyricCount = detail.lyrics.size - lyrics.size
                 // Wider screens get a wider lyric column.
                 val adaptiveContentWidth = if (maxWidth >= 900.dp) {
                     900.dp
@@ -293,9 +318,16 @@
                     }
                 }
                 // The LazyColumn shares listState with the caller, so scroll position survives
-                // changes to the lyric content; spacedBy(0.dp) leaves no gap between rows.
+                // changes to the lyric content; spacedBy(0.dp) leaves no gap between rows. The
+                // indicator is drawn over the list's side padding and takes no layout space.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .lyricScrollIndicator(
+                            listState = listState,
+                            pendingRows = pendingLyricCount,
+                            backgroundColor = backgroundColor
+                        ),
                     state = listState,
                     contentPadding = PaddingValues(
                         horizontal = 16.dp,
@@ -318,3 +350,91 @@
         }
     }
 }
+
+/**
+ * Draws the scroll thumb over the end edge of the lyric list. [pendingRows] are lines of the song
+ * that are not in the list yet.
+ */
+private fun Modifier.lyricScrollIndicator(
+    listState: LazyListState,
+    pendingRows: Int,
+    backgroundColor: Color
+): Modifier {
+    val thumbColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return this.drawWithContent {
+        drawContent()
+        val edgeInset = LyricIndicatorEdgeInset.toPx()
+        val thumbWidth = LyricIndicatorWidth.toPx()
+        // The list state is read here, in the draw phase, so a scroll only triggers a redraw.
+        val thumb = listState.layoutInfo.scrollThumb(
+            pendingRows = pendingRows,
+            trackHeight = size.height - edgeInset * 2,
+            minThumbHeight = LyricIndicatorMinHeight.toPx()
+        ) ?: return@drawWithContent
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeInset
+        } else {
+            size.width - edgeInset - thumbWidth
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, edgeInset + thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = if (listState.isScrollInProgress) {
+                LYRIC_INDICATOR_SCROLLING_ALPHA
+            } else {
+                LYRIC_INDICATOR_RESTING_ALPHA
+            }
+        )
+    }
+}
+
+private fun LazyListLayoutInfo.scrollThumb(
+    pendingRows: Int,
+    trackHeight: Float,
+    minThumbHeight: Float
+): LyricScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    return lyricScrollThumb(
+        firstRow = first.rowPositionAt(viewportStartOffset),
+        lastRow = last.rowPositionAt(viewportEndOffset),
+        rowCount = totalItemsCount + pendingRows,
+        trackHeight = trackHeight,
+        minThumbHeight = minThumbHeight
+    )
+}
+
+// The row position of a viewport edge: the item's index plus the part of the item above that edge.
+// The part is held to 0..1 because the list's content padding can put the edge outside the item.
+private fun LazyListItemInfo.rowPositionAt(viewportEdge: Int): Float {
+    val passed = (viewportEdge - offset) / size.coerceAtLeast(1).toFloat()
+    return index + passed.coerceIn(0f, 1f)
+}
+
+/** The scroll thumb in pixels; [top] is measured from the top of its track. */
+internal data class LyricScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for the rows between [firstRow] and [lastRow] out of [rowCount]. Returns null
+ * when every row is visible or the track has no height.
+ */
+internal fun lyricScrollThumb(
+    firstRow: Float,
+    lastRow: Float,
+    rowCount: Int,
+    trackHeight: Float,
+    minThumbHeight: Float
+): LyricScrollThumb? {
+    val visibleRows = lastRow - firstRow
+    val hiddenRows = rowCount - visibleRows
+    if (hiddenRows <= 0f || trackHeight <= 0f) return null
+    val height = (trackHeight * visibleRows / rowCount)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // Progress runs over the track the thumb leaves free, so the minimum height cannot push the
+    // thumb past the end.
+    val progress = (firstRow / hiddenRows).coerceIn(0f, 1f)
+    return LyricScrollThumb(top = progress * (trackHeight - height), height = height)
+}
